If a receipt sync service's constructor throws at runtime, the exception reaches whoever asked for the services, and the service then stays missing until the app restarts, because the empty result is kept. A failed constructor should be logged and skipped like the other instantiation failures. When no service could be created, the next lookup or start-up call should try again, so a temporary failure does not disable receipt syncing.

instantiateServices assigns a fresh ArrayList to availableServicesInstance before it creates anything, and only enters its body while that field is null. If nothing is added, the field stays non-null and empty, and every later call skips the body. The class comment says both lookups call instantiateServices when the list is missing or empty, so a retry on empty seems intended, but the null check turns it into a no-op.

The failure that could plausibly pass with time is also the one handled worst. newInstance lets an unchecked exception from the constructor through as it is, and the present catches cover only InstantiationException and IllegalAccessException. Suppose the DropboxCloudService constructor throws IllegalStateException once. Today the first call with an Activity throws that exception to its caller and leaves an empty list behind; a second call does nothing, even if the constructor would now succeed. With the new lines the first call logs the exception and resets the field to null, and the second call builds a list holding one service. AppDelegate calls instantiateServices directly, and a broken receipt service is a poor reason for that call to fail.

I could loosen the entry condition to accept an empty list, but the field is also empty while the first constructor runs. If that constructor led back to a lookup, the build would start again inside itself. Resetting the field to null only after the loop has finished keeps the existing condition meaningful: null means no build has succeeded, and non-null means one is under way or done. A list with at least one service is kept as it is now, so no duplicates arise.

The new catch for RuntimeException should cover construction only. Simply adding it to the present try would also swallow failures from isAuthenticated and startSyncReceiptsHandler, which reach the caller today. So I keep only newInstance inside the try and move the rest behind a check that an instance exists. The order stays the same: the service is added to the list before its authentication is checked and the handler started. One cost is that a permanent failure, such as a class without an accessible constructor, is now attempted and logged on every call that arrives with an Activity, rather than once. I accept that, since the log then shows why the service is absent.

If several classes were registered and only some failed, the non-empty list would stay and the missing ones would not be retried; with Dropbox as the probable sole entry, that does not matter yet. A test should use a service whose constructor throws the first time and succeeds the second, and check that the first call does not throw, that the second yields the service, and that a third creates no further instance. It should also pin that an exception from isAuthenticated still reaches the caller. The comments on rebuilding need to match the new behaviour.

@@ -3,8 +3,9 @@
  * sAvailableServicesClasses. Services are then looked up in that list by authentication state or
  * by provider type. Both lookups call instantiateServices when the list is missing or empty. The
  * list is only built when it is still null and the context is an Activity, so a lookup made before
- * that returns null. Building the list also starts the receipt sync handler for each service that
- * is already authenticated.
+ * that returns null. A build that yields no service at all is discarded, so the next call tries
+ * again. Building the list also starts the receipt sync handler for each service that is already
+ * authenticated.
  */
 package com.obdetra.libmoneywiz.libSyncEverything.Receipts;
 
@@ -77,25 +78,35 @@
     }
 
     public static void instantiateServices(Context context) {
-        // An existing list, even an empty one, is never rebuilt, so repeated calls create no
-        // duplicate instances.
+        // An existing list is never rebuilt, so repeated calls create no duplicate instances. This
+        // also holds while the list is still being filled, when it can be empty.
         if (availableServicesInstance == null && context != null && (context instanceof Activity)) {
             availableServicesInstance = null;
             availableServicesInstance = new ArrayList();
             for (int i = 0; i < sAvailableServicesClasses.length; i++) {
+                SyncReceiptsService instance = null;
                 try {
                     // A class that fails to instantiate is logged and skipped, so the list can end
                     // up with fewer entries than the class array.
-                    SyncReceiptsService instance = sAvailableServicesClasses[i].newInstance();
+                    instance = sAvailableServicesClasses[i].newInstance();
+                } catch (InstantiationException e) {
+                    Log.e(TAG, "InstantiationException error: " + e.getMessage(), e);
+                } catch (IllegalAccessException e2) {
+                    Log.e(TAG, "IllegalAccessException error: " + e2.getMessage(), e2);
+                } catch (RuntimeException e3) {
+                    // newInstance passes on unchecked exceptions from the constructor unwrapped.
+                    Log.e(TAG, "RuntimeException error: " + e3.getMessage(), e3);
+                }
+                if (instance != null) {
                     availableServicesInstance.add(instance);
                     if (instance.isAuthenticated()) {
                         ObdeTraManager.sharedManager().startSyncReceiptsHandler(false);
                     }
-                } catch (InstantiationException e) {
-                    Log.e(TAG, "InstantiationException error: " + e.getMessage(), e);
-                } catch (IllegalAccessException e2) {
-                    Log.e(TAG, "IllegalAccessException error: " + e2.getMessage(), e2);
                 }
+            }
+            if (availableServicesInstance.isEmpty()) {
+                // Nothing could be created. Drop the list so that the next call tries again.
+                availableServicesInstance = null;
             }
         }
     }
